Every preference choice is tracked as "Preferences - Switch", so a second preferences screen reusing this callback cannot be told apart in analytics. Let whoever creates the callback choose the event name, while existing callers keep reporting exactly the name they report today.

The object is configured entirely through its constructor, which takes the callbacks, a data object and the action number. None of these can influence how a choice is labelled in tracking, because the ActionEvent is built with the literal "Preferences - Switch". The properties map and the target list sit beside that literal, so the name is the one part of the event that describes the screen rather than the choice, and it is the part nobody can set.

I want the name to be a fourth constructor argument kept in a final field, with the three-argument constructor delegating to it and passing the present text. Adding another action number for each screen would be the other obvious route, since the class already selects behaviour that way, but it would mean repeating the tracking code only to vary one string. Deriving the name from the chosen option would be worse: it would alter what existing screens send, and the option does not necessarily say which screen it came from.

With the present lines, an instance built with action 2 tracks a choice as "Preferences - Switch", and there is no way to ask for anything else. With the new lines the same three arguments still give "Preferences - Switch", while passing "Preferences - Temperature" as a fourth argument gives an event of that name with the same properties and the same SNOWPLOW target. The launch that follows receives the event as before.

The old constructor signature has to stay, because other code probably builds this object with three arguments. The name is passed through as given, so an empty string would be sent as an empty name; choosing a sensible one is the caller's job. A test should pin down both constructors: the short one yields the current event name, the long one yields the supplied name, and the properties are equal in the two cases.

@@ -18,14 +18,25 @@
 import java.util.Map;
 
 public final class MultiActionFunction implements wE0 {
+    // Event name used when the caller does not supply one.
+    private static final String DEFAULT_EVENT_NAME = "Preferences - Switch";
+
     public final int actionType;
     public final ReceiverCallbacks owner;
     public final Object data;
+    // Name of the tracking event built by the default branch.
+    public final String eventName;
 
     public MultiActionFunction(ReceiverCallbacks callbacks, Object obj, int i) {
+        this(callbacks, obj, i, DEFAULT_EVENT_NAME);
+    }
+
+    // Lets a preferences screen report its choices under an event name of its own.
+    public MultiActionFunction(ReceiverCallbacks callbacks, Object obj, int i, String eventName) {
         this.actionType = i;
         this.owner = callbacks;
         this.data = obj;
+        this.eventName = eventName;
     }
 
     @Override
@@ -95,7 +106,8 @@
                 }
                 Map properties = MapHelpers.toReadOnly(map);
                 List targets = ListHelpers.listOf(EventSource.SNOWPLOW);
-                ActionEvent event = new ActionEvent("Preferences - Switch", properties, targets);
+                // Only the event name varies by screen; the properties and targets do not.
+                ActionEvent event = new ActionEvent(this.eventName, properties, targets);
                 // Tracking for the SNOWPLOW source is launched on Analytics.scope without waiting.
                 // The data callback then runs at once, with type first and name second.
                 Coroutines.launch(Analytics.scope, null, null, new TrackEventTask(event, null), 3);
